The pending event for after an account switch can only be read by consuming it, so a screen that handles one kind of event loses any other kind it finds. Let a reader ask for the kind it handles, leaving other events pending for their own reader.

The application holds at most one pending event in postSwitchAccountEvent, and getPostSwitchAccountEvent copies it to a local, sets the field to null and returns the copy. That gives at-most-once delivery, but the clearing is unconditional. A reader learns what the event is only after it has been taken out. If it turns out to be something that reader does not handle, the event is gone unless the reader remembers to store it again.

I want a second form of getPostSwitchAccountEvent that takes the event class the reader handles. It checks the pending event against that class first, and only on a match does it go through the existing getter, so the clearing stays in one place. A plain peek method would also work, but then each reader would have to pair the look with a separate take and a cast of its own. Changing the existing getter is not an option, because its callers rely on getting whatever is pending.

Take two event classes, A and B, neither extending the other, with an A pending. Today a reader interested only in B calls the getter, receives the A, and the field becomes null, so a later reader of A gets null. With the typed form, asking for B returns null and the A stays in the field; asking for A afterwards returns it and clears the field, and asking again returns null. Asking for UIEvent itself matches any pending event, which equals the present behaviour.

With nothing pending, isInstance is false for null, so the typed form returns null without a separate check. Subclasses of the requested class match too, which suits readers that handle a family of events. The field's Javadoc describes only unconditional hand-out, so it needs to mention the typed case. A test should pin down that a mismatch leaves the event available, that a match consumes it once, and that the form without an argument still returns and clears any event.

@@ -30,7 +30,8 @@
 
     /**
      * Holds at most one pending event; getPostSwitchAccountEvent hands it out once and resets the
-     * field to null.
+     * field to null. The variant that takes an event type does so only when the pending event is of
+     * that type, and otherwise leaves it in place.
      */
     private UIEvent postSwitchAccountEvent = null;
 
@@ -50,6 +51,19 @@
         UIEvent event = postSwitchAccountEvent;
         postSwitchAccountEvent = null;
         return event;
+    }
+
+    /**
+     * Hands out the pending event only if it is an instance of the given type. An event of another
+     * type stays pending for the reader that handles it, and null is returned.
+     */
+    public <T extends UIEvent> T getPostSwitchAccountEvent(Class<T> eventType) {
+        // isInstance is false for null, so having no pending event also ends here.
+        if (!eventType.isInstance(postSwitchAccountEvent)) {
+            return null;
+        }
+        // The plain getter does the clearing, so a matching event is still delivered at most once.
+        return eventType.cast(getPostSwitchAccountEvent());
     }
 
     public PropertiesDataHolder getProperties() {
